Tapping a tab makes the indicator under the tabs animate twice and rebinds the refresh logic twice. If the user taps another tab before the previous slide ends, the indicator first jumps back to the old tab's slot and two animations compete over it. The indicator should slide once, smoothly, from wherever it currently is to the chosen tab, however fast the tabs are tapped.

Right now setCurrent binds the tab's OnCurrentRvListener to offsetListener and calls setSrlState. It then builds an ObjectAnimator on tabIndicator's translationX from curIndex * tabAnimInstance to index * tabAnimInstance and starts it. For a tab click (isViewpagerSet true) it then calls vpShare.setCurrentItem(index), and only after that sets curIndex. ViewPager reports the newly selected page synchronously from inside setCurrentItem, so onPageSelected runs setCurrent(index, false) while curIndex still holds the old tab. That nested call binds the listener and syncs the srl state a second time. It also starts a second animator with the same old-to-new values.

Take a 1080 px screen, where tabAnimInstance is 347, and a click on the third tab from the first. Today two animators run from 0 to 694, and the listener is set twice. Now say the user taps the second tab roughly a third of the way into that slide, with the indicator near 230. The new animator starts at a fixed 694, because curIndex is already 2, and runs to 347. The view snaps to 694 while the earlier animators are still writing their own values to translationX. The indicator flickers between positions until they all finish.

I'm fixing both causes in the same spot. First, the indicator should slide from where it stands now, not from a position worked out from curIndex. View.animate().translationX(moveEnd) does exactly that. A ViewPropertyAnimator cancels any translationX animation it already has running on that view. So a quick second tap takes the indicator from about 230 to 347, with no jump and no competing animators. I could keep the ObjectAnimator instead, store it in a field, cancel it and read getTranslationX. That needs an extra field just to hold state the view's own animator already tracks, so I prefer the view animator. Second, curIndex is set before setCurrentItem is called. onPageSelected then calls setCurrent only when pos differs from curIndex. A click applies its tab once, and the nested callback sees it as already applied.

Swipes still work as before. onPageSelected only fires when the page really changes, and curIndex always follows the page, so a swipe gives a pos different from curIndex and goes through setCurrent(pos, false). The early return for clicking the tab already shown is unchanged. curIndex already equals that index there, so skipping the assignment is still correct. The first setCurrent(0, false) from initFragment is a direct call, not a page callback, so it still binds tab 0. It now animates to 0 from the indicator's resting 0, which matches the comment in initFragment. onRefresh still passes curIndex. After a click, that value is the clicked tab as soon as setCurrent returns, just as before. The broadcast paths that call setCurrent(2, true) or setCurrent(1, true) get the same single animation.

A test should cover three things. A click on tab 2 from tab 0 must call setListener exactly once and leave translationX at 694 when the slide ends. A second tap during the slide must continue from the current translation and never write 694. A swipe must still update curIndex and rebind the listener.

@@ -392,11 +392,14 @@
 			}
 		});
 
-		// Swipes call setCurrent with false because the pager is already on pos.
+		// Swipes call setCurrent with false because the pager is already on pos. A tab click has
+		// already applied its tab before moving the pager, so the page it selects is skipped here.
 		vpShare.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				setCurrent(pos, false);
+				if (pos != curIndex) {
+					setCurrent(pos, false);
+				}
 			}
 
 			@Override
@@ -480,19 +483,19 @@
 		if (isViewpagerSet && vpShare.getCurrentItem() == index) {
 			return;
 		}
-		// Going from tab 0 to tab 2 with 347 px per tab animates translationX from 0 to 694.
-		int moveStart = curIndex * tabAnimInstance;
-
+		// The indicator slides from wherever it stands now to the new tab's slot; going to tab 2
+		// with 347 px per tab ends at translationX 694. A new translationX animation on the view
+		// replaces one still running, so quick clicks never make it jump back first.
 		int moveEnd = index * tabAnimInstance;
 
-		ObjectAnimator anim = ObjectAnimator.ofFloat(tabIndicator,
-				"translationX", new float[] { moveStart, moveEnd });
-		anim.start();
+		tabIndicator.animate().translationX(moveEnd).start();
+		// curIndex changes before the pager moves: setCurrentItem reports the new page to
+		// onPageSelected right away, which then finds this tab already applied.
+		curIndex = index;
 		// Only tab clicks move the pager; a swipe has already moved it.
 		if (isViewpagerSet) {
 			vpShare.setCurrentItem(index);
 		}
-		curIndex = index;
 	}
 
 	public interface OnRecordRefreshListener {
